The address sheet's inner navigation breaks when a screen request does not match what is on screen. Asking for the form while the form is already open, or for the list while the list is showing (for example after going back while a new address is still being saved), can crash the sheet or stack a duplicate screen. A repeated form request should leave the open form alone, and a list request should always end on one fresh list. Closing with back must not leave the sheet without a current screen, and a recreated "openForm" sheet should keep its form.

The sheet hosts two destinations, an address list and an address form, and the collector on `screenToShow` turns each request into a `navigate` call. It does so with two fixed action ids: `action_addressListFragment_to_formFragment` for the form and `action_formFragment_to_addressListFragment` for the list. Nothing in the collector checks that the current destination leads to the requested screen before using either one.

That matters because the navigation library resolves an action id from the current destination and then from its parents. If neither knows the action, `navigate` throws an `IllegalArgumentException`. The names say that each action belongs to the opposite screen, so each probably resolves only from there. I still have to check the graph to be sure neither is declared graph-wide. If one is, the symptom changes from a crash to a duplicate entry, which is wrong too.

The most realistic way in is the add flow. The user submits the form, and while the save is in progress presses back. The key listener pops the form and the list becomes current. Then `AddressAdded` arrives and asks for `ListScreen(true)`. With the stack at [list], the present code sets `popUpTo` to the list inclusively, turns on single top, and navigates with the action that starts from the form. From the list that action is probably unknown, so the sheet throws just after the address has been saved.

The second way in is two quick requests for the form. Starting from [list], `FormScreen` with `mustPop` false gives [list, form]. A second identical request looks up the list's action from the form. Today that throws, or with a graph-wide action gives [list, form, form], so the user has to press back twice to leave the form.

For the form, I want the request to count only when the current destination really leads there. `getAction` on the current destination answers this with the same lookup the controller uses, so a null result means the call would have failed. I also compare the action's `destinationId` with the current id, which covers the graph-wide case. In the example above, the second request now returns early and the stack stays [list, form], with anything already typed left alone.

Dropping a repeated form request has one consequence worth naming. If two quick taps ask for two different addresses, the first one wins and the second is ignored. I think that is right, because the form for the first address is already open and replacing it would throw away its contents. The user can go back and choose the other address.

The list needs the opposite treatment. Ignoring a list request because the list is already showing would avoid the crash, but in the add flow it would probably leave the user looking at a list loaded before the new address existed. So when the list is current I replace it with a new instance. The route becomes the destination id `addressListFragment` instead of the action, since a destination id resolves from its own graph without needing an action. The code already uses that id in `setPopUpTo`, so it is known to name a destination.

In the add example, the new code sees [list] with `mustPop` true, pops the list inclusively, and navigates to `addressListFragment`. The result is [list] with a fresh list. If the user did not press back, the stack is [list, form]. The current destination is then the form, the pop target is still the form, single top is still on, and the same action is used as today, so the ordinary path behaves as it does now.

A list request with `mustPop` false keeps its present meaning from the form: the list is pushed above it. Only when the list is already current do I pop anyway, because a second list directly above the first is never useful. That is why the condition is `mustPop` or already on the list, and not `mustPop` alone.

Wrapping the `navigate` calls in a try and catch would also stop the crash, and it would be shorter. It would hide the stale list, though, and would do nothing about duplicate entries. Catching `IllegalArgumentException` could also swallow a genuine mistake in the arguments or the graph. Checking the current destination states the rule directly, so I prefer it.

The back handling belongs to the same problem. Today it calls `popBackStack` and dismisses when that returns false, but by then the last destination has already been removed. The dismissal is asynchronous, so a request that arrives in between meets an empty stack, where neither screen's action can be found. If I look at `previousBackStackEntry` first, the sheet can close with its last screen still in place, and I pop only when there is something underneath. With [form] alone, back dismisses and the stack stays [form]; with [list, form], back gives [list], as before.

The "openForm" branch is another request that ignores where the stack is. It runs each time the view is created, so after a rotation it asks for the list even though the nav host has probably just restored a half-filled form. The list then replaces that form. Limiting the request to a null `savedInstanceState` keeps it for a new sheet and leaves a restored sheet where the user was. The sheets I know of are shown with an empty tag or with "ForSell", so they never enter this branch.

The constructor, its callback and the tag handling stay as they are, so callers need no change. `currentDestination` is nullable, and I treat null as a request with nowhere to go and return. After the back change that should be rare. The comments on the back listener and on the "openForm" branch have to follow the new behaviour, and so does the summary at the top, which says the flow alone decides where the controller goes.

Tests should use a nav controller with the real graph and check the stack after each sequence. Two form requests from [list] should give [list, form] with the same form entry. Form, back, then `AddressAdded` should give [list] with a new list entry and no exception. A direct add from the form should still end on [list]. Back on a lone screen should dismiss while `currentDestination` is non-null, and recreating an "openForm" sheet on the form should leave the form current.

@@ -1,7 +1,8 @@
 /*
  * Runs an address list and an address form as destinations of a nested navigation host inside a
  * bottom sheet, driven by a view model shared with the activity. The view model's screenToShow
- * flow decides where the inner nav controller goes. Its screenEvent flow reports a chosen or newly
+ * flow asks the inner nav controller for a screen: a repeated request for the form is ignored, and a
+ * request for the list while it is showing replaces it with a fresh one. Its screenEvent flow reports a chosen or newly
  * added address. A chosen address goes to the constructor callback and the sheet closes. An added
  * address returns the user to the list and logs an analytics event picked by the fragment tag.
  */
@@ -55,9 +56,11 @@
         // Copies the tag passed to show(); a null tag becomes the string "null", which matches
         // neither "openForm" nor "ForSell".
         forScreen = "${tag}"
-        if (forScreen == "openForm"){
-            // With mustPop true, the collector below pops the current destination inclusively
-            // while navigating to the list.
+        // Only a new sheet asks for its first screen. A recreated one gets its inner stack restored,
+        // and asking again would replace a half-filled form with the list.
+        if (forScreen == "openForm" && savedInstanceState == null) {
+            // With mustPop true, showList pops the current destination inclusively while
+            // navigating to the list.
             viewModel.gotoScreen(NewAddressViewModel.Screens.ListScreen(true))
         }
         dialog?.setOnShowListener {
@@ -71,13 +74,15 @@
             }
         }
         // Consuming ACTION_UP of back stops the dialog's default cancel. The inner stack is popped
-        // first, and the sheet is dismissed only when popBackStack finds nothing to pop.
+        // while a screen lies below the current one. The last screen is never popped: dismissal is
+        // asynchronous, and a screen request arriving meanwhile still needs a current destination.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // To handle backpress to bottomsheet
-                if (!navController.popBackStack()) {
+                if (navController.previousBackStackEntry == null) {
                     dismissAllowingStateLoss()
-                    return@setOnKeyListener true
+                } else {
+                    navController.popBackStack()
                 }
                 return@setOnKeyListener true
             }
@@ -100,32 +105,9 @@
             }
         }
         viewModel.screenToShow.collectWhenStarted(viewLifecycleOwner.lifecycle) { screen ->
-            val navBuilder = NavOptions.Builder()
             when (screen) {
-                is NewAddressViewModel.Screens.FormScreen -> {
-                    // Removes the list inclusively, so back from the form leaves the sheet instead
-                    // of returning to the list.
-                    if (screen.mustPop) navBuilder.setPopUpTo(R.id.addressListFragment, true)
-                    navController.navigate(
-                        R.id.action_addressListFragment_to_formFragment,
-                        bundleOf("address" to screen.address),
-                        navBuilder.build()
-                    )
-                }
-                is NewAddressViewModel.Screens.ListScreen -> {
-                    if (screen.mustPop) {
-                        // Popping the current destination plus launchSingleTop makes the list
-                        // replace the form rather than stack above it.
-                        navController.currentDestination?.let { navBuilder.setPopUpTo(it.id, true) }
-                        navBuilder.setLaunchSingleTop(true)
-                    }
-
-                    navController.navigate(
-                        R.id.action_formFragment_to_addressListFragment,
-                        null,
-                        navBuilder.build()
-                    )
-                }
+                is NewAddressViewModel.Screens.FormScreen -> showForm(screen)
+                is NewAddressViewModel.Screens.ListScreen -> showList(screen)
             }
         }
 
@@ -138,6 +120,8 @@
                     dismissAllowingStateLoss()
                 }
                 NewAddressViewModel.ScreenEvents.AddressAdded -> {
+                    // The user may have gone back to the list while the address was being saved;
+                    // showList then replaces that list so the new address can appear.
                     viewModel.gotoScreen(NewAddressViewModel.Screens.ListScreen(true))
                     if (forScreen == "ForSell") {
                         EventLogAnalysis.logCustomNewEvent("SELL_SELL_SUBMIT_ADDRESS", Bundle())
@@ -150,6 +134,52 @@
         }
     }
 
+    /**
+     * Opens the form only from a destination that leads to it. A repeated request, such as a second
+     * quick tap, finds the form already open and is dropped, so its contents are kept.
+     */
+    private fun showForm(screen: NewAddressViewModel.Screens.FormScreen) {
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(R.id.action_addressListFragment_to_formFragment) ?: return
+        // An action declared for the whole graph would resolve on the form itself too.
+        if (action.destinationId == current.id) return
+
+        val navBuilder = NavOptions.Builder()
+        // Removes the list inclusively, so back from the form leaves the sheet instead
+        // of returning to the list.
+        if (screen.mustPop) navBuilder.setPopUpTo(R.id.addressListFragment, true)
+        navController.navigate(
+            R.id.action_addressListFragment_to_formFragment,
+            bundleOf("address" to screen.address),
+            navBuilder.build()
+        )
+    }
+
+    /**
+     * Brings up a fresh list. A list that is already showing is replaced even without mustPop, since
+     * it may be out of date and a second one above it would only add a back step.
+     */
+    private fun showList(screen: NewAddressViewModel.Screens.ListScreen) {
+        val current = navController.currentDestination ?: return
+        val alreadyOnList = current.id == R.id.addressListFragment
+
+        val navBuilder = NavOptions.Builder()
+        if (screen.mustPop || alreadyOnList) {
+            // Popping the current destination plus launchSingleTop makes the list
+            // replace the current screen rather than stack above it.
+            navBuilder.setPopUpTo(current.id, true)
+            navBuilder.setLaunchSingleTop(true)
+        }
+
+        // The action starts from the form, so from the list the destination is addressed directly.
+        val route = if (alreadyOnList) {
+            R.id.addressListFragment
+        } else {
+            R.id.action_formFragment_to_addressListFragment
+        }
+        navController.navigate(route, null, navBuilder.build())
+    }
+
     // Looked up on each access from the fragment in navContainer, so it is usable only after
     // binding is inflated in onCreateView.
     private val navController get() = binding.navContainer.getFragment<androidx.fragment.app.Fragment>().findNavController()
